Every request this class sends carries compliance metadata built from one fixed set of options, written into the code separately for each of the two request types. A caller whose request needs different compliance settings has no way to say so, and the service receives the fixed values regardless. Let callers of either request type choose the compliance options when they create the request, and have the metadata sent reflect that choice. Leaving the options null in such a request should fail at creation. Callers that specify no options must keep sending exactly what they send today.

The class writes an account name and an ApiMetadata object into a parcel, and the metadata comes from a ComplianceOptions instance. Both branches of accept create that instance themselves with the literal arguments true, -1, -1 and 0. Neither constructor takes anything related to compliance, since they accept only a client, a listener and an account name. So the content of the metadata is settled in the source, and the object that describes the request has no say in it.

That is awkward because everything else that varies per request is already a constructor argument held in a public final field. The compliance options are the one part of the payload that belongs to the request but cannot be set on it. The same four literals also stand in two places, so anyone adjusting them for one request type can easily forget the other. I want the options to be part of the request's state, like the account name, with the present values as the default.

The first decision is where the choice enters. I could let accept look it up from the client or from the service client, but nothing in these lines suggests that either holds such a setting, and accept implements an interface whose two parameters are already spoken for. A setter would make an object mutable whose fields are all final. A constructor argument fits best: it is fixed before the request runs and it sits beside the other inputs.

The second decision is the shape of the constructors. The argument order of the listener and the account name decides whether type is 0 or 1, so a single new constructor would serve only one of the two request types. I add one for each type, with the options as a fourth argument at the end. The order of the first three keeps its meaning, and the new pair reads the same way as the old one. A four-argument call cannot be confused with a three-argument one, so existing call sites resolve as before.

The three-argument constructors then delegate to the new ones and pass the default options. I put the literals true, -1, -1 and 0 into one small private static method, because an instance method cannot be called from within an explicit constructor call. A shared static constant would also work, but a method gives each request its own instance. That way I do not have to rely on ComplianceOptions being safe to share between requests.

One timing detail shifts. Today the options object is created when accept reaches that point; afterwards it exists from construction onward. The values are the same, and the ApiMetadata is still built inside accept, at the same point relative to fetching the proxy in each branch. In the type 0 branch the proxy comes first and in the other branch the metadata comes first, and I leave that order alone. If one request object is accepted twice, both runs use the same options instance, which is probably harmless for a plain value holder.

Null needs a clear answer. Treating it as a request for the defaults would be convenient, but a caller who computes options and ends up with null would then silently send settings it did not choose, which is a poor outcome for compliance data. I reject it in the constructor with Objects.requireNonNull, so the failure shows up where the mistake is made and not later, when the parcel is being filled. This touches only the new constructors, because the old ones always pass a real object.

Take a type 1 request for the account name "user-a" with a caller who wants the options false, 7, -1 and 0. Under the present lines those values cannot be handed over at all, and the parcel gets "user-a" followed by metadata made from true, -1, -1, 0. Under the new lines the caller passes new ComplianceOptions(false, 7, -1, 0) as the fourth argument, and the metadata is made from that object. A three-argument request for "user-a" still yields metadata from true, -1, -1, 0.

For type 0 the options matter only when a callback is present, since the metadata is built inside that check. With a null callback the supplied options are simply never read, and I say so in the constructor's comment so that nobody expects otherwise. For type 1 the class comment describes transaction 12 followed by 11 when a callback is present. Both should carry the caller's options, as long as the second send reuses the metadata already built, which it probably does and which a test should confirm.

The comment on type has to change too. It speaks of the two constructors differing only in argument order, and with four of them that is no longer accurate. The rule still holds within each pair, so I word it that way. The class comment gains a sentence on where the metadata comes from. The new field is public and final like its neighbours, and its comment states that it is never null.

A test should build each type with three arguments and check that complianceOptions carries the default values, then build each with explicit options and check that the same instance is held. With a fake proxy it should also compare the parcel contents for both types, including the second transaction of type 1. A last case should pass null options to both new constructors and expect a NullPointerException before accept is ever called. The type values 0 and 1 deserve an assertion for all four constructors, because a mix-up there would send the wrong transactions.

@@ -4,7 +4,8 @@
  * checks that the connection state is not 1, and writes the account name followed by the metadata
  * into a parcel. The type field is fixed by which constructor ran and selects the steps. Type 0
  * sends transaction 12 only when a callback is present. Type 1 always sends 12 and then also sends
- * 11 when a callback is present.
+ * 11 when a callback is present. The metadata is built from the compliance options held by this
+ * object, which are the caller's own if a constructor was given some and the default ones if not.
  */
 package unnamed;
 
@@ -14,25 +15,46 @@
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.common.api.ComplianceOptions;
 
+import java.util.Objects;
+
 public final class ConnectionRequestCallback
     implements ObjectBiConsumer
 {
 
     /**
-     * Branch selector read by accept. The two constructors differ only in argument order, and that
-     * order alone decides whether it is 0 or 1.
+     * Branch selector read by accept. There is one pair of constructors without compliance options
+     * and one pair with them. Within a pair the two differ only in the order of the callback and the
+     * account name, and that order alone decides whether it is 0 or 1.
      */
     public final byte type;
     public final ConnectionClient client;
     public final ResultListener callback;
     public final String accountName;
+    /**
+     * Options from which accept builds the metadata that follows the account name. Never null.
+     */
+    public final ComplianceOptions complianceOptions;
 
+    /**
+     * Creates a type 0 request with the default compliance options.
+     */
     public ConnectionRequestCallback(ConnectionClient client, ResultListener callback, String accountName)
+    {
+        this(client, callback, accountName, defaultComplianceOptions());
+    }
+
+    /**
+     * Creates a type 0 request with the given compliance options, which must not be null. They are
+     * not read when callback is null, because type 0 then sends nothing.
+     */
+    public ConnectionRequestCallback(ConnectionClient client, ResultListener callback, String accountName,
+        ComplianceOptions complianceOptions)
     {
         type = 0;
         this.client = client;
         this.callback = callback;
         this.accountName = accountName;
+        this.complianceOptions = Objects.requireNonNull(complianceOptions, "complianceOptions");
     }
 
     @Override
@@ -51,9 +73,8 @@
                 if(callback != null)
                 {
                     Context context = serviceClient.context;
-                    ComplianceOptions options = new ComplianceOptions(true, -1, -1, 0);
                     BaseProxy proxy = (CastDeviceControllerProxy)serviceClient.getService();
-                    ApiMetadata apimetadata = ApiMetadata.a(options);
+                    ApiMetadata apimetadata = ApiMetadata.a(complianceOptions);
                     Parcel parcel = proxy.obtainParcel();
                     parcel.writeString(accountName);
                     ParcelWriter.writeParcelable(parcel, apimetadata);
@@ -68,7 +89,7 @@
                 TaskCompletionHolder taskcompletionholder = (TaskCompletionHolder)completion;
                 com.google.android.gms.common.internal.Preconditions.checkState(client.connectionState != 1, "Not active connection");
                 Context context = serviceClient.context;
-                ApiMetadata apimetadata = ApiMetadata.a(new ComplianceOptions(true, -1, -1, 0));
+                ApiMetadata apimetadata = ApiMetadata.a(complianceOptions);
                 BaseProxy proxy = (CastDeviceControllerProxy)serviceClient.getService();
                 Parcel parcel = proxy.obtainParcel();
                 parcel.writeString(accountName);
@@ -90,11 +111,32 @@
         }
     }
 
+    /**
+     * Options used by both request types when the caller specifies none.
+     */
+    private static ComplianceOptions defaultComplianceOptions()
+    {
+        return new ComplianceOptions(true, -1, -1, 0);
+    }
+
+    /**
+     * Creates a type 1 request with the default compliance options.
+     */
     public ConnectionRequestCallback(ConnectionClient client, String accountName, ResultListener callback)
+    {
+        this(client, accountName, callback, defaultComplianceOptions());
+    }
+
+    /**
+     * Creates a type 1 request with the given compliance options, which must not be null.
+     */
+    public ConnectionRequestCallback(ConnectionClient client, String accountName, ResultListener callback,
+        ComplianceOptions complianceOptions)
     {
         type = 1;
         this.client = client;
         this.accountName = accountName;
         this.callback = callback;
+        this.complianceOptions = Objects.requireNonNull(complianceOptions, "complianceOptions");
     }
 }
